In `print`, cut mode 2 spreads one question, whether to cut after this page, over nested branches that repeat the same cut and no-cut commands. The rule should be readable in one place so it can be changed safely. The commands sent must stay the same.

In mode 2, `print` increments `printPage` and then splits on `printPage in 1 until totalPage`. Inside that range it resets a non-positive `cutNumber` to 1 and cuts when `printPage % cutNumber == 0`. Outside the range it asks again whether `printPage >= totalPage`. Both halves end in the same pair of commands, `tspl_CUTTER(cutType, 1)` or `tspl_CUTTER(0, 0)`, so each is written twice. The comment stating the rule sits above the range check, although neither half implements the whole rule.

There are only two outcomes, so one condition can choose between them: the page is the last one or beyond it, or it is at least page 1 and divisible by `cutNumber`. I keep the reset in its own block, still limited to the same range. Running it for every page would be shorter, but it would also overwrite a non-positive `cutNumber` on the last page, and that property outlives this branch. The comment about cutting belongs directly above the combined condition.

The order of the operands matters. On a last page with `cutNumber` 0 the reset does not run, so `printPage >= totalPage` has to come first and skip the modulo, otherwise it would divide by zero. A counter still below 1 after the increment, with `totalPage` above it, gets the no-cut command today. The `printPage >= 1` test keeps that result and also protects the modulo there.

With `totalPage` 4 and `cutNumber` 3, page 2 leaves a remainder of 2 and gets `tspl_CUTTER(0, 0)` under both forms. Page 3 leaves 0 and gets `tspl_CUTTER(cutType, 1)`, and page 4 gets the same command as the last page. With `cutNumber` 0, page 1 resets it to 1 and cuts, before and after. A test should pin down those pages, plus a single-page job with `cutNumber` 0, which must cut without an exception and leave `cutNumber` at 0.

@@ -161,27 +161,18 @@
       // page; pages 1 and 2 send no-cut commands.
       2 -> {
         printPage++
-        // Cut after every cutNumber pages, and always after the last one
         if (printPage in 1 until totalPage) {
           // Resetting a non-positive cutNumber to 1 avoids a zero divisor in the modulo below and
           // makes every page before the last cut.
           if (cutNumber <= 0) {
             cutNumber = 1
           }
-          when {
-            (printPage % cutNumber == 0) -> {
-              byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
-            }
-            else -> {
-              byteData.add(MelrerelOrder.tspl_CUTTER(0, 0))
-            }
-          }
+        }
+        // Cut after every cutNumber pages, and always after the last one
+        if (printPage >= totalPage || (printPage >= 1 && printPage % cutNumber == 0)) {
+          byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
         } else {
-          if (printPage >= totalPage) {
-            byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
-          } else {
-            byteData.add(MelrerelOrder.tspl_CUTTER(0, 0))
-          }
+          byteData.add(MelrerelOrder.tspl_CUTTER(0, 0))
         }
       }
     }
